The screen wires its click handlers in two dated ways: the network dialog's OK button uses a bulky anonymous listener class, and the six profile views repeat an identical listener line each. The wiring should be concise and consistent, and every tap should behave exactly as it does now.

In showNetworkDialog the OK button gets a full anonymous View.OnClickListener with an override annotation, blank lines and a single call to finish(). The rest of the file already uses lambdas for click handling, so this block is the odd one out. View.OnClickListener is a single-method platform interface, so a lambda fits it directly. In onCreate, six nearly identical lines each call findViewById on a different id and attach the same lambda that calls launchActivity(RussiaActivity.this, MainActivity.class, true). The comment above them already says only the view id differs. That makes the repetition easy to get wrong: adding a seventh profile, or changing the destination or the showAds flag, means touching every line.

For the dialog I keep the okButton local and pass it a lambda that calls finish(). I also keep the comment explaining that OK finishes the screen rather than only closing the dialog, because that behaviour is not obvious. Keeping the local means View stays in use and the import does not go stale. For the profiles I put the ids in an int array in the same order (annika, galina, irina, katina, lada, manya) and loop over it, attaching the one shared lambda. I considered a single listener object assigned to all six views. The loop is just as clear, though, and it keeps the call shape the rest of the file uses. The lambda captures nothing from the loop, so the six handlers behave identically.

Nothing a caller sees changes. Tapping R.id.lada still calls launchActivity(RussiaActivity.this, MainActivity.class, true), which shows the spinner and the interstitial and then MainActivity once the ad is dismissed or errors, exactly as before. Tapping R.id.manya, which the screen test drives, gets the same behaviour. Tapping OK in the network dialog still calls finish() on the activity. Listeners are still attached in the same order and in the same spot in onCreate, after the network check.

I reword the comment over the profile wiring so it describes the shared listener instead of claiming that only the id differs line to line. A test that clicks each of the six ids and expects MainActivity after the ad flow would pin the behaviour down. The existing manya case already covers one of them.

@@ -75,15 +75,8 @@
         networkDialog.setCancelable(true);
 
         View okButton = networkDialog.findViewById(R.id.ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                // OK finishes this screen rather than only closing the dialog.
-                finish();
-            }
-        });
+        // OK finishes this screen rather than only closing the dialog.
+        okButton.setOnClickListener(view -> finish());
 
         // Skipped while the activity is finishing, so nothing is shown over a window that is going
         // away.
@@ -214,13 +207,11 @@
             showNetworkDialog();
         }
 
-        // All six views open MainActivity with an interstitial first; only the view id differs.
-        findViewById(R.id.annika).setOnClickListener(v -> launchActivity(RussiaActivity.this, MainActivity.class, true));
-        findViewById(R.id.galina).setOnClickListener(v -> launchActivity(RussiaActivity.this, MainActivity.class, true));
-        findViewById(R.id.irina).setOnClickListener(v -> launchActivity(RussiaActivity.this, MainActivity.class, true));
-        findViewById(R.id.katina).setOnClickListener(v -> launchActivity(RussiaActivity.this, MainActivity.class, true));
-        findViewById(R.id.lada).setOnClickListener(v -> launchActivity(RussiaActivity.this, MainActivity.class, true));
-        findViewById(R.id.manya).setOnClickListener(v -> launchActivity(RussiaActivity.this, MainActivity.class, true));
+        // All six views share one listener that opens MainActivity with an interstitial first.
+        int[] profileIds = {R.id.annika, R.id.galina, R.id.irina, R.id.katina, R.id.lada, R.id.manya};
+        for (int id : profileIds) {
+            findViewById(id).setOnClickListener(v -> launchActivity(RussiaActivity.this, MainActivity.class, true));
+        }
     }
 
     @Override
